When the PPT page fails to load, for example because the network drops for a moment as a viewer enters, the view stays on the error page until something else loads it again, and the failure passes without any reaction. A view set up through initWeb should recover by itself: try the same page again after a wait that grows with each failure, and give up after a limited number of tries. A new loadWeb call should start afresh, a page that loads properly should restore the full allowance, and a destroyed view must not load anything further.

The client that initWeb installs overrides a single callback, onPageFinished, which writes a log line and calls super. Nothing in it listens for a load error. loadWeb builds the address, calls loadUrl once and keeps nothing afterwards. So a failed main page leaves the platform's error page in the PPT area, and this class holds neither the knowledge that something went wrong nor the address it would need to try again. The item that owns the view creates it and calls initWeb straight away, so that client is the one in force for it and the right place to react.

The log is misleading here too. WebView normally reports onPageFinished for the error page as well, so a failed load ends with the same completion message as a good one. That matters for the design: completion alone cannot count as success. I need a flag that the error callback sets and that onPageFinished consults before it treats the page as loaded and clears the reload count.

For the error itself I override the older onReceivedError that takes an error code, a description and the failing address. Before API 23 it is the only variant, and it concerns the main page. From API 23 on, the default implementation of the newer callback forwards to it for the main frame only. One override therefore covers both, and a missing image or script inside the page does not restart the whole page. The older variant is deprecated, so I suppress that warning on this method alone. HTTP error statuses arrive through a different callback and stay outside this work: a server that answers with an error page is not the dropped connection I want to recover from.

The simplest retry would be to call loadWeb again from the error callback, but its own body argues against that. In debuggable builds each call shows a toast and replaces the clipboard content, and doing so on every attempt would be a nuisance. It also has to be the point where the count starts over, so calling it from the retry would make the limit meaningless. I keep the finished address in a field instead and hand that to loadUrl. The retry then asks for exactly the page that failed, with the same domainName value.

The schedule is a first wait of 2000 ms that doubles each time, with at most five reloads. Take a first load that fails with the connection back five seconds later. Today the view shows the error page, logs completion and stays there. With the change the first reload runs after about two seconds and fails, the next is set 4000 ms after that failure, and it finds the network. onPageFinished then sees no failure and puts the count back to 0, so a later failure gets all five reloads again.

If the connection never returns, the waits are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in all plus the time the attempts themselves take. The sixth failure finds the count at 5 and schedules nothing, so the view rests on the error page as it does now. A fixed short interval would be less code, but it would either give up too early or keep hitting a dead network for as long as the viewer stays.

Several moments can overlap with a waiting reload. If loadWeb is called meanwhile, the pending one is cancelled before the new address is stored, otherwise the page would load a second time a few seconds later. In destroy I cancel it as well and drop the stored address, so an error arriving late cannot schedule another. I tie this to destroy and not to detaching from the window, because a PPT view is probably moved between containers during a live session and should keep recovering afterwards.

The parent constructor may call loadWeb itself, which still has to be checked. For that reason the three state fields have no initial values: an explicit initialiser would run after the parent constructor and wipe what loadWeb had stored. The runnable would still be null at that point, and removeCallbacks accepts null. The header comment says the client only logs page completion, which stops being true, so it has to change too.

A test should drive the installed client directly. An error followed by onPageFinished must leave the count standing, and a clean onPageFinished must clear it. After five reloads a further error must schedule nothing. loadWeb during a wait must lead to one load, not two, and destroy during a wait must lead to none. It is also worth pinning that an error before any loadWeb does nothing, since there is no address to return to.

@@ -3,7 +3,8 @@
  * from the domain manager and reduces it to a bare host when it starts with http. It then appends
  * the host to a fixed page address and loads that address. In debuggable apps it also shows the
  * host in a toast and copies the final address to the clipboard. initWeb, when called, swaps in a
- * client that only logs page completion.
+ * client that logs page completion and, when the page fails to load, loads the same address again
+ * after a growing delay, a limited number of times.
  */
 package com.easefun.polyv.commonui.widget;
 
@@ -27,6 +28,23 @@
 
 public class MyPolyvPPTWebView extends PolyvPPTWebView {
 
+    private static final int MAX_RELOADS = 5;
+    // Doubles with every further reload.
+    private static final long FIRST_RELOAD_DELAY_MS = 2000;
+
+    // These three have no initial values, so that a loadWeb during super construction is not undone.
+    private String pptUrl;
+    private int reloadCount;
+    private boolean pageFailed;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            pageFailed = false;
+            loadUrl(pptUrl);
+        }
+    };
+
     public MyPolyvPPTWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +63,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("PptDebug", "---页面加载完成");
+                // Also called for the error page of a failed load, which is no success.
+                if (!pageFailed) {
+                    reloadCount = 0;
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // Unlike the newer variant, this one is called for the main page only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                scheduleReload();
             }
         });
     }
@@ -75,7 +105,31 @@
             copyText(getContext(), url);
         }
         Log.e("PptDebug", "loadWeb url:"+ url);
+        // Starts over: drops a waiting reload and allows the full number of reloads again.
+        removeCallbacks(reloadTask);
+        pptUrl = url;
+        reloadCount = 0;
+        pageFailed = false;
         loadUrl(url);
+    }
+
+    private void scheduleReload() {
+        pageFailed = true;
+        if (pptUrl == null || reloadCount >= MAX_RELOADS) {
+            return;
+        }
+        long delay = FIRST_RELOAD_DELAY_MS << reloadCount;
+        reloadCount++;
+        removeCallbacks(reloadTask);
+        postDelayed(reloadTask, delay);
+    }
+
+    @Override
+    public void destroy() {
+        // Without an address, a late error cannot schedule another reload.
+        pptUrl = null;
+        removeCallbacks(reloadTask);
+        super.destroy();
     }
 
     public static void copyText(Context context, CharSequence text) {
